The CD dialog keeps showing an old disc after the drive comes back empty or another device holds no disc. When reading finds no disc, the artist, title, length, year and genre labels and the track table still show the previous disc. Those stale tracks can then be added to a selected archive group. "Add tracks" also creates and opens an empty archive group when no track is selected. The dialog should show only the disc that is actually in the drive. Adding tracks should only be possible, and only do anything, when a disc is loaded and tracks are selected.

Today `loadDisc` asks the first player for the disc in `selectedDevice` and stores the result in `discInfo`. It calls `trackList.reloadTracks()` only when that result is non-null. When the read returns null, `discInfo` becomes null but nothing else changes. The CDDB labels still hold the previous disc's artist, title, length, year and genre, and the table still lists its tracks. The comment on `loadDisc` even says so: a null result leaves the track list unchanged. The dialog then contradicts its own state. The model says there is no disc, while the screen shows a full one.

This matters in `addTracksAndClose`. If a group is selected in the archive panel, the method takes it and never looks at `discInfo`. It then loops over `trackList.getSelectedTracks()`, so tracks from a disc no longer in the drive go into the archive and the group. Without a selected group, the same situation hits the `discInfo == null` check and returns quietly. The dialog stays open with a full-looking table and a button that does nothing.

A second gap sits in the same method. When a disc is loaded but no row is selected and no group is selected, the method still builds "artist - title", adds that group to the archive panel, reloads it, selects and expands it in the tree, and disposes the dialog. The user ends up with an empty group and a closed dialog for a click that meant nothing.

`showDiscInfo` has a related weakness. Its field comment warns that it dereferences `discInfo` and must not be called before a disc is read. The query worker calls it through the static helper. That is safe only as long as the worker never runs against a null disc. If the state can return to "no disc" at any time, that helper needs to handle it rather than rely on callers.

I want one place that puts the dialog into the "no disc" state. A new package-level static helper, `clearDiscInfo(OpenCdDialog)`, will sit next to `refreshTrackList` and `showDiscInfo` and follow their style. It sets the five value labels to null text, which a Swing label renders as empty. It disables the add button and replaces the track table with a fresh one.

For the table I considered calling `reloadTracks()` with `discInfo` null. I don't know how `CdTrackTable` reacts to a missing disc. It probably reads the disc through the dialog and could fail on null. The constructor, however, already runs with `discInfo` null, since the dialog builds the table before any disc is read. So a new `CdTrackTable(dialog)` is known to be safe and empty. Replacing the table requires a handle on the scroll pane. The constructor creates that pane inline today, so I keep it in a new private field `trackScrollPane` and call `setViewportView` with the new table. `trackList` keeps its name and package-private access. `refreshTrackList` reads the field each time, so it picks up the replacement without change. Other package classes that reach the table probably go through that helper or the field as well.

The add button needs the same treatment. It is a local variable in the constructor today, so I turn it into a private field `addTracksButton`. It starts disabled, because before any read the table is empty and there is nothing to add. It is enabled in `loadDisc` when a disc comes back, and in `showDiscInfo` when it fills the labels from a non-null disc. That covers the worker path as well, in case the worker updates `discInfo` and then calls the helpers. `showDiscInfo` itself calls `clearDiscInfo` and returns when `discInfo` is null, instead of dereferencing it. I update the field comment, which would otherwise still warn against exactly that.

In `addTracksAndClose` I first copy the selected tracks into a local `Vector<DefaultTrack>`. I collect them by iterating rather than calling a size method. The existing loop only shows that `getSelectedTracks()` can be iterated, so iterating is the one use I know works. If `discInfo` is null or nothing is selected, the method returns before choosing or creating a group. The dialog stays open and the archive is untouched. The older `discInfo == null` check inside the else branch becomes redundant and goes away. The main loop then iterates the collected vector, so the selection is read once. The rest of the method stays as it is: the contains/addTrack check, the owner or group target, the refresh or reload, tree selection and dispose. I also adjust the comments that describe the early return.

I also considered only disabling the button and leaving the labels and table alone. That would hide the symptom but keep a screen that lies about the drive. It would also do nothing for the worker calling `showDiscInfo` on a null disc. Clearing the whole display and gating the button both follow from the one state `discInfo == null`, so they belong together.

Example one: disc A has been read with twelve tracks, the user selects three, and then refreshes after ejecting it. Today `discInfo` becomes null while the labels still read disc A and the table still lists twelve tracks. With a group selected in the archive panel, clicking "Add tracks" adds A's three tracks to that group and closes. Afterwards the labels are blank, the viewport holds an empty `CdTrackTable`, and the button is disabled. Even if the click came through, the method would stop at the `discInfo == null` check.

Example two: a disc is loaded, nothing is selected in the table, and no group is selected in the panel. Today a group "artist - title" is created empty, selected and expanded, and the dialog closes. Afterwards the collected vector is empty, so the method returns and the dialog stays open with nothing created.

Threading stays as it is. `loadDisc` may run from the device selection task thread through the combo's item listener. The existing code already updates the table from there, and the new label and button updates follow the same path. Moving all of it onto the event thread would be a separate change. The `setVisible` thread and the device combo are unaffected. Callers constructing the dialog with `null` or a controller and calling `setVisible(true)` behave as before, apart from the button starting disabled until a disc is read.

A test should pin down three things. After a null read the five labels are empty, `trackList` is a different, empty table shown in the scroll pane, and the add button is disabled. A successful read enables the button again. `addTracksAndClose` with no selection, or with `discInfo` null and a selected archive group, neither adds anything nor disposes the dialog.

@@ -45,11 +45,23 @@
 	 */
 	DeviceEntry           						selectedDevice;
 	/**
-	 * Stays null until loadDisc reads a disc; showDiscInfo dereferences it, so it must not be
-	 * called before then.
+	 * Null until loadDisc reads a disc, and null again whenever a read finds none. showDiscInfo
+	 * then clears the info labels and the track list instead of dereferencing it.
 	 */
 	CddbDisc              						discInfo;
+	/**
+	 * Replaced by an empty table through clearDiscInfo, so it never lists tracks of a disc that
+	 * is no longer loaded.
+	 */
 	CdTrackTable       	  					trackList;
+	/**
+	 * Holds trackList; its view is swapped when the table is replaced.
+	 */
+	private JScrollPane							trackScrollPane;
+	/**
+	 * Enabled only while a disc is loaded.
+	 */
+	private ShortcutButton2						addTracksButton;
 	AntialiasedLabel              				artistValue;
 	AntialiasedLabel              				titleValue;
 	AntialiasedLabel              				lengthValue;
@@ -130,7 +142,8 @@
 				mainPanel.add(panel, "0,2");
 			}
 			trackList = new CdTrackTable(this);
-			mainPanel.add(new JScrollPane(trackList), "0,3");
+			trackScrollPane = new JScrollPane(trackList);
+			mainPanel.add(trackScrollPane, "0,3");
 		}
 
 		// button panel:
@@ -142,8 +155,11 @@
 			ShortcutButton2    cddbButton = new ShortcutButton2(messages.createMessageNew("general/dialogs/opencd/button[@id='cddb']/label"));
 			cddbButton.addActionListener(new ActionDelegate2(this));
 			buttonPanel.add(cddbButton);
-			ShortcutButton2    addTracksButton = new ShortcutButton2(messages.createMessageNew("general/dialogs/opencd/button[@id='add_tracks']/label"));
+			addTracksButton = new ShortcutButton2(messages.createMessageNew("general/dialogs/opencd/button[@id='add_tracks']/label"));
 			addTracksButton.addActionListener(new AddTracksListener(this));
+			// No disc has been read yet, so there is nothing to add until loadDisc or showDiscInfo
+			// enables it.
+			addTracksButton.setEnabled(false);
 			buttonPanel.add(addTracksButton);
 			ShortcutButton2    cancelButton = new ShortcutButton2();
 			SwingFactory_HC.getInstance().updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
@@ -168,25 +184,30 @@
 	// addTracksAndClose: adds the selected tracks to the owner table or to an archive group, then closes the dialog.
 	public final void addTracksAndClose()
 	{
+		// The selection is read once. Without a loaded disc or without any selected track the
+		// method returns before a group is chosen or created, and the dialog stays open.
+		Vector<DefaultTrack> selectedTracks = new Vector<DefaultTrack>();
+		for(DefaultTrack track: trackList.getSelectedTracks())
+			selectedTracks.add(track);
+		if(discInfo == null || selectedTracks.isEmpty())
+			return;
+
 		ArchiveItem group;
 		// A group selected in the archive panel takes precedence. Otherwise a new group named
-		// "artist - title" is created from the disc, and with no disc the method returns without
-		// closing.
+		// "artist - title" is created from the disc.
 		if(FileArchivePanel.getInstance().getSelectedGroup() != null)
 		{
 			group = FileArchivePanel.getInstance().getSelectedGroup();
 		}
 		else
 		{
-			if(discInfo == null)
-				return;
 			String title = discInfo.getExtra() + " - " + discInfo.getTitle();
 			group = new ArchiveItem(title);
 			FileArchivePanel.getInstance().addGroup(null, group, false);
 		}
 		// Each selected track enters the archive only if contains reports it absent, then goes to
 		// the owner table, or to the group when there is no owner.
-		for(DefaultTrack track: trackList.getSelectedTracks())
+		for(DefaultTrack track: selectedTracks)
 		{
 			boolean result = FileArchive.getInstance().contains(track,true);
 			if(!result)
@@ -221,8 +242,8 @@
 			}
 		}
 
-		// Reached only after a group was determined, so the early return above leaves the dialog
-		// open.
+		// Reached only with a loaded disc, selected tracks and a determined group, so the early
+		// return above leaves the dialog open.
 		this.dispose();
 	}
 
@@ -239,11 +260,18 @@
 	// loadDisc: reads the disc in the selected device and refreshes the track list.
 	public final void loadDisc()
 	{
-		// Always reads through the first player from ModelManager. A null result leaves the track
-		// list unchanged.
+		// Always reads through the first player from ModelManager. A null result clears the info
+		// labels and the track list, so no tracks of a previously read disc remain addable.
 		discInfo = ModelManager.getInstance().getPlayers().get(0).readCdInfo(selectedDevice.getName());
 		if(discInfo != null)
+		{
 			trackList.reloadTracks();
+			addTracksButton.setEnabled(true);
+		}
+		else
+		{
+			clearDiscInfo(this);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -263,8 +291,15 @@
 
 	// ------------------------------------------------------------------------------------------------------------------
 	// showDiscInfo: fills the CD info labels from the loaded disc; the length is shown as minutes and seconds.
+	// Without a loaded disc the dialog is cleared instead.
 	static void showDiscInfo(OpenCdDialog dialog)
 	{
+		if(dialog.discInfo == null)
+		{
+			clearDiscInfo(dialog);
+			return;
+		}
+		dialog.addTracksButton.setEnabled(true);
 		dialog.artistValue.setText(dialog.discInfo.getExtra());
 		dialog.titleValue.setText(dialog.discInfo.getTitle());
 		dialog.yearValue.setText(dialog.discInfo.getYear());
@@ -274,4 +309,21 @@
 		dialog.lengthValue.setText(String.format(" %02d:%02d", Long.valueOf(length / 60L), Long.valueOf(length % 60L)));
 		dialog.genreValue.setText(dialog.discInfo.getGenre());
 	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// clearDiscInfo: puts the dialog into its "no disc" state: empty info labels, an empty track table and a
+	// disabled add button.
+	static void clearDiscInfo(OpenCdDialog dialog)
+	{
+		dialog.artistValue.setText(null);
+		dialog.titleValue.setText(null);
+		dialog.lengthValue.setText(null);
+		dialog.yearValue.setText(null);
+		dialog.genreValue.setText(null);
+		// A new table is built the same way as in the constructor, where no disc is loaded
+		// either, and shown in place of the old one.
+		dialog.trackList = new CdTrackTable(dialog);
+		dialog.trackScrollPane.setViewportView(dialog.trackList);
+		dialog.addTracksButton.setEnabled(false);
+	}
 }
